On phones the collab banner always gives its text half of the width, whatever text size the user has set in the system. With large system text the title, subtitle and create button are squeezed into a narrow strip beside the animation and wrap into many short lines.

When large system text is on, a phone should give the text the full banner width and show the animation below it, with the background fade still clearest behind the text. Tablets, and phones at ordinary text sizes, should look as they do today. Callers should not have to change anything.

The banner has one arrangement for every text size. The text column takes `fillMaxWidth(0.5f)` with an 18dp start padding inside that half, and the Lottie animation fills whatever width is left. Both shares are measured in dp, so they ignore the system font scale completely. Text sized in sp grows with that scale, while the column that holds it does not.

The numbers show how quickly this gets tight. On a 360dp wide phone the side padding is 12dp on each side, so the row is 336dp wide and the text column is 168dp. After the start padding, 150dp remain for text. At font scale 1.0 that is 150dp of room. At 1.3 the same 150dp hold only as much text as about 115dp would at normal size, and at 2.0 only as much as 75dp would. The title, the subtitle and the create button all have to live in that strip, while the decorative animation keeps its full 168dp.

The cure is to stop sharing the width once the text is large. I put the animation under the text and let the text column span the row. With 18dp of padding on both sides, the 336dp row leaves 300dp for text, which is twice the present room. At scale 1.3 that corresponds to about 231dp at normal size, and at 2.0 to 150dp, which is what a user with default text has today.

I considered simply raising the 0.5 fraction for large text. That helps less than it seems: at 0.65 the column would be about 218dp on the same row, or 200dp after the start padding, and the animation would shrink to about 118dp. At scale 2.0 the text would still have the equivalent of only 100dp. Hiding the animation would also free the width, but it would take part of the banner away from users merely because they need larger text.

The switch depends on `LocalDensity.current.fontScale`, which is the scale Compose applies when it turns sp into pixels, so it follows what the text really does. I set the limit at 1.3, inclusive. A scale of 1.15 keeps the side-by-side arrangement, where 150dp is still worth about 130dp of normal text. I put the limit in a named constant, because it is a judgement about readability that a designer may want to adjust.

Tablets stay out of this. The existing `isTablet` value already decides the padding, and a tablet row is normally wide enough that half of it holds large text comfortably. Stacking there would give a very tall banner with an oversized animation. A tablet app in a narrow split window could still be tight, but whether `isTablet` stays true in that case depends on the device info class and has to be checked separately. Measuring the available width with `BoxWithConstraints` would cover it, but that brings subcomposition and fails under a parent that asks for intrinsic sizes, which is too much risk for this need.

I keep a single `Row` as the container instead of branching between a `Row` and a `Column`. When stacked, the text column fills the row, and the animation becomes its last child. Otherwise the animation remains the second child of the row, as now. This way the rounded shape, the background and the text content are each written once. It also keeps the text at the same place in the composition, so if the font scale changes without the activity being recreated, remembered state in the title is not thrown away.

The animation is now needed in two places, so it moves into a small private composable that loads the composition and applies `aspectRatio(1f)`. The caller passes only the width and the alignment, because `align` belongs to the scope of the surrounding column or row. Beside the text it still uses `fillMaxWidth()` and `Alignment.CenterVertically`, so on the 336dp row it is still a 168dp square. When stacked it takes half of the 300dp, which makes a centred 150dp square. At full width it would be a 300dp square and would push the rest of the screen far down.

The background needs attention too. The fade runs from clear at the left edge to 0.9 alpha at the right edge, and its comment says that this leaves the text side most open to what lies behind. With text across the whole width, a horizontal fade would run behind every line and break that intention. In the stacked case I therefore use the same two colour stops in a vertical gradient, so that the clear end is at the top, where the text begins, and the dense end lies behind the animation. Keeping the stops in one array means the two directions cannot drift apart in colour or alpha.

The main cost is height. A stacked banner is as tall as its text plus the animation, whereas the row needs only the taller of the two. On the example phone that means 150dp below the text. The text itself needs fewer lines at the larger width, which wins some of that back. If a caller passes a `modifier` with a fixed height, the bottom of the animation could be cut off, so the call sites should be checked for that. A screen that scrolls probably takes the extra height without trouble.

The function's parameters stay as they are. An explicit layout parameter would make each caller read the font scale and decide, and it would also be awkward to place: after `onEvent` it breaks calls with a trailing lambda, and before it, it breaks purely positional calls. The text size is a property of the environment, so the banner can read it in the same way as it already reads its device info.

Some comments would become false and have to follow. The file header describes only the left-and-right arrangement, the KDoc says that the animation is on the right side, and the comment on the text column gives widths for the half-width case alone. Each should describe both arrangements, with the 300dp figure next to the existing 168dp one.

A UI test should provide a `Density` with a chosen font scale through `LocalDensity` on a 360dp wide phone. At 1.0 and 1.15 the animation should sit beside the text, and at 1.3 it should sit below it, which pins the inclusive limit. At 2.0 on a tablet the two should still be side by side. A tap on the create button in the stacked arrangement should still deliver `CollabEvent.BannerTapped`. A screenshot of each arrangement would cover the direction of the fade, which is hard to assert in any other way.

@@ -3,7 +3,8 @@
  * clear to 90% of the theme's primary background. The left half stacks the animated title, a
  * subtitle and the create button, whose tap sends CollabEvent.BannerTapped through
  * BannerClickHandler. The right part plays a Lottie animation. On tablets the row gets wider side
- * padding and a capped width.
+ * padding and a capped width. On phones with large system text the text takes the full width, the
+ * animation moves below it and the fade runs from top to bottom.
  */
 package gartevo.sketchar.collab.ui.collabs
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,15 @@
 import gartevo.sketchar.shared.ui.PaywallHelper
 import gartevo.sketchar.shared.ui.sharedcomposables.LottieAnimationFromComposition
 
+// System font scale from which a phone shows the animation below the text instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * Collab banner with an animated title, a subtitle, the create button
  * and a Lottie animation on the right side.
+ *
+ * On phones with large system text the animation is placed below the text,
+ * so that the text can use the full width of the banner.
  */
 @Composable
 fun CollabBanner(
@@ -60,15 +68,25 @@
     // minus 24dp.
     val paddingStart = if (isTablet) 24.dp else 12.dp
 
+    // Half of a phone's width is too narrow for large text, so the animation moves below it.
+    // Tablets are wide enough to keep both side by side.
+    val isStacked = !isTablet &&
+        LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Goes from fully clear at the left edge to 0.9 alpha at the right edge, so the text side
-        // shows the most of what lies behind the banner.
-        val gradientColors = Brush.horizontalGradient(
+        // Goes from fully clear to 0.9 alpha, so the text side shows the most of what lies behind
+        // the banner. The clear end is the left edge, or the top edge when the layout is stacked.
+        val gradientStops = arrayOf(
             0F to SketcharTheme.colors.backgroundPrimary.copy(alpha = 0F),
             1F to SketcharTheme.colors.backgroundPrimary.copy(alpha = 0.9F)
         )
+        val gradientColors = if (isStacked) {
+            Brush.verticalGradient(*gradientStops)
+        } else {
+            Brush.horizontalGradient(*gradientStops)
+        }
 
         // Banner container
         Row(
@@ -80,12 +98,20 @@
                 .clip(RoundedCornerShape(30.dp))
                 .background(gradientColors)
         ) {
-            // Takes half of the row's width, and the 18dp start padding sits inside that half. On
-            // a 336dp row the text column is 168dp wide and the Lottie gets the other 168dp.
+            // Side by side, takes half of the row's width, and the 18dp start padding sits inside
+            // that half. On a 336dp row the text column is 168dp wide and the Lottie gets the
+            // other 168dp. Stacked, takes the whole row with 18dp on each side, which leaves 300dp
+            // of the same row for the text.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .padding(start = 18.dp),
+                modifier = if (isStacked) {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 18.dp)
+                } else {
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .padding(start = 18.dp)
+                },
                 verticalArrangement = Arrangement.Bottom
             ) {
                 // Text content
@@ -124,19 +150,40 @@
 
                     Spacer(modifier = Modifier.size(16.dp))
                 }
+
+                if (isStacked) {
+                    // Half of the text width keeps the stacked banner from growing too tall.
+                    CollabBannerAnimation(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
             }
 
-            // Lottie loads the raw resource asynchronously, and the composition stays null until
-            // it is ready.
-            val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_collab))
-            // fillMaxWidth here takes the width left after the text column, and aspectRatio(1f)
-            // makes the animation square at that width, centred vertically in the row.
-            LottieAnimationFromComposition(
-                composition = composition,
-                modifier = Modifier.fillMaxWidth()
-                    .aspectRatio(1f)
-                    .align(Alignment.CenterVertically),
-            )
+            if (!isStacked) {
+                // fillMaxWidth here takes the width left after the text column, and the animation
+                // is centred vertically in the row.
+                CollabBannerAnimation(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
+
+/**
+ * Lottie animation of the banner, square at the width given by [modifier].
+ */
+@Composable
+private fun CollabBannerAnimation(modifier: Modifier = Modifier) {
+    // Lottie loads the raw resource asynchronously, and the composition stays null until
+    // it is ready.
+    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_collab))
+    LottieAnimationFromComposition(
+        composition = composition,
+        modifier = modifier.aspectRatio(1f),
+    )
+}
